Opening the tractor detail screen runs its content provider query and walks every row on the main thread, inside initViews and again whenever refresh is called. With a large dealership or sales-manager table the UI freezes until all rows are read, and the user cannot scroll or switch tabs. The list should load without blocking the screen and appear once the rows are read. A refresh that finishes late must never overwrite a newer one. Results that arrive after the fragment has gone must be dropped instead of touching its views.

Today refresh picks one of two private loaders based on isDealerWise. Each loader gets a ContentResolver from getContext(), queries its table with the selection "FILTER_TYPE = ? " bound to selectedFilter.getIdentifier(), and builds a model for every row. It closes the cursor and then calls setupList, which installs a new adapter and sets the count label. All of this happens synchronously on whatever thread called refresh, and that is the main thread: initViews runs from initUI during view creation. The query, cursor.getCount() (which on a SQLite-backed provider forces the whole window to fill) and the per-row getString calls all block the UI for as long as the table takes to read.

I want the reading to move to a background thread while everything that touches views stays on the main thread. The split is already natural in the code. The loaders only need a resolver and an identifier to build a list. setupList needs the fields dataListDealer and dataListSales plus the views. So I turn the two loaders into functions that take a ContentResolver and the filter identifier and return a fresh list. They no longer write the fields or call setupList. Their bodies keep the same query, the same column names, including the TractorSold versus TRACTOR_SOLD difference, and the same moveToNext loop.

refresh becomes the coordinator. On the main thread it captures everything that must not be read from another thread: the resolver from getContext(), the identifier from selectedFilter, and the current isDealerWise. It then hands a task to a single-thread executor. The task calls the right loader and posts the resulting list back through a Handler bound to the main Looper. Reading getContext() and selectedFilter up front matters. Once the fragment detaches, getContext() can return null, and selectedFilter could be replaced by a later getFilter call. Capturing them keeps each load consistent with the moment refresh was called.

I considered View.post on the cached root view instead of a Handler. A view that is not attached may hold posted runnables until it is attached again, so a load that finishes while the fragment's view is off screen could sit in a queue indefinitely. A Handler on the main Looper always runs the delivery promptly, and the fragment-state check then decides whether to use the result. I also considered AsyncTask, but it is deprecated and adds nothing over an executor and a handler. Plain java.util.concurrent keeps the dependency surface unchanged.

A single-thread executor, rather than a pool, means two refreshes never query at the same moment. That alone does not stop a stale result from landing after a newer one has been requested. So I keep a generation counter. Every refresh increments it on the main thread, the task carries its own number, and the delivery step compares that number with the current counter before touching the lists. Suppose refresh is called twice in quick succession, giving generations 1 and 2. Under the new lines, load 1 finishes first and is discarded because the counter reads 2, and only load 2 reaches setupList. The counter is only read and written on the main thread, because the comparison happens inside the Handler callback, so it needs no volatile or locking.

The delivery step also checks isAdded(). setupList calls getResources(), which throws once the fragment is detached, and a query on a big table can easily outlive a quick back press. When the fragment is not added, the result is simply dropped. Apart from that check, delivery assigns the list to dataListDealer or dataListSales according to the mode captured at refresh time and then calls setupList unchanged. The empty message, the visibility toggling, the RECORDS label and the new adapter per call all behave exactly as before, once the rows have arrived.

Cleanup goes into onDestroy. I shut the executor down and clear any pending callbacks from the handler so that nothing runs against a destroyed fragment. refresh then checks loader.isShutdown() first and returns quietly. That avoids a RejectedExecutionException if some caller refreshes a destroyed instance. The view field is cached across initUI calls, but the fragment instance itself ends at onDestroy, so tying the executor's lifetime to the instance is right.

Exceptions keep their current character. A null selectedFilter still throws a NullPointerException from refresh on the main thread, at the same call it threw from before, because the identifier is read before the task is submitted. The initViews comment saying the filter must be read before refresh stays true. A failure inside the query now happens on the loader thread. I use execute rather than submit, so the exception is not swallowed into a Future and still surfaces as an uncaught exception the way it did on the main thread.

The cursor handling stays as it is: a null cursor or zero rows produces an empty list, and setupList shows the empty message for it. The cursor is still closed before anything else happens. The comment on that close has to change, because there is no longer a UI update right after it; the list is returned to the caller instead. Likewise the comment on the sales query mentions rebuilding the list on every call and setupList showing the message. I reword it so the list is described as returned, with the empty message shown once the result is delivered.

The comment on refresh describes it as using the filter captured in initViews. That is still true, but it now returns before the list changes, and the comment should say so. That is the one difference callers will notice. Take a dealership table with 12 rows for the current filter. Under the present lines, when refresh returns the adapter holds 12 rows and the label reads the RECORDS text filled with 12. Under the new lines, refresh returns immediately and the label and adapter reach that state a moment later, on the main thread, when the load is delivered.

That timing difference touches search. The pager calls search on this fragment with the typed text. If the user types before the first load is delivered, adapter is still null and search does nothing, which is exactly what already happens today when no rows exist. The comment on search already states that adapter stays null until setupList has found a row, so it remains accurate. updateCount only sets the label and is unaffected, though a delivery that arrives after it will overwrite the label with the full size, as setupList always has.

The pager creates two instances, one branch-wise and one manager-wise, and reaches them through instanceof checks and the public methods. Each instance owns its own executor and handler, so the two tabs load independently and neither waits on the other's query. The public surface — refresh, search, updateCount, getFilter, initViews and onRowClick — keeps its signatures. Only private methods change shape, and the three new fields are private.

I leave setupList's choice of list based on isDealerWise as it is. That field is set once in initViews before the first refresh, and the mode captured at refresh time therefore always matches what setupList reads. Adding a separate guard for a mode switch mid-load would address a situation the class never creates.

A test should pin down four things. First, after refresh and a drained main looper, the adapter and the count label reflect the provider's row count for both modes. Second, refresh itself does not call the provider on the calling thread. Third, two refreshes where the first load is slower leave the second result in place. Fourth, a load that completes after the fragment is removed leaves the views untouched and throws nothing.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TractorDetailDealerWiseFragment extends BaseFragment {
     int VERTICAL_ITEM_SPACE = 20;
@@ -51,6 +55,20 @@
      * says otherwise.
      */
     boolean isDealerWise = true;
+    /**
+     * Runs the content provider queries one at a time away from the main thread, so reading a
+     * large table no longer blocks the UI.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back on the main thread, where setupList touches the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh on the main thread; a finished load only reaches setupList when its
+     * number still matches, so a slower earlier load cannot overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -91,25 +109,66 @@
 
     /**
      * Uses the filter captured in initViews and does not call getFilter, so a changed parent
-     * filter is only picked up after getFilter is called again.
+     * filter is only picked up after getFilter is called again. The query runs in the background
+     * and this returns at once; the list and count label change when the load is delivered.
      */
     public void refresh() {
-        if (isDealerWise) {
-            getDealershipData();
+        if (loader.isShutdown()) {
+            return;
+        }
+        // Everything read from the fragment is captured here on the main thread, so the
+        // background task never calls getContext or reads selectedFilter itself.
+        final int generation = ++loadGeneration;
+        final boolean dealerWise = isDealerWise;
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String identifier = selectedFilter.getIdentifier();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TractorDetailModelDealerWise> dealerRows;
+                final List<TractorDetailModelSalesManagerWise> salesRows;
+                if (dealerWise) {
+                    dealerRows = getDealershipData(resolver, identifier);
+                    salesRows = null;
+                } else {
+                    dealerRows = null;
+                    salesRows = getSalesManagerData(resolver, identifier);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRows(generation, dealerWise, dealerRows, salesRows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to setupList on the main thread, dropping it when a newer refresh has
+     * started or the fragment is no longer added.
+     */
+    private void deliverRows(int generation, boolean dealerWise,
+                             List<TractorDetailModelDealerWise> dealerRows,
+                             List<TractorDetailModelSalesManagerWise> salesRows) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (dealerWise) {
+            dataListDealer = dealerRows;
         } else {
-            getSalesManagerData();
-        }
-    }
-
-    private void getSalesManagerData() {
-        ContentResolver resolver;
+            dataListSales = salesRows;
+        }
+        setupList();
+    }
+
+    private List<TractorDetailModelSalesManagerWise> getSalesManagerData(ContentResolver resolver, String identifier) {
         Cursor cursor;
-        resolver = getContext().getContentResolver();
-        // Selects only rows whose FILTER_TYPE equals the filter identifier; the list is rebuilt on
-        // every call, so a null cursor or zero rows leaves it empty and setupList shows the empty
-        // message.
-        cursor = resolver.query(TblTractorDetailsSalesManagerWise.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{selectedFilter.getIdentifier()}, null);
-        dataListSales = new ArrayList<>();
+        // Runs on the loader thread. Selects only rows whose FILTER_TYPE equals the filter
+        // identifier; a new list is returned on every call, so a null cursor or zero rows returns
+        // it empty and setupList shows the empty message once it is delivered.
+        cursor = resolver.query(TblTractorDetailsSalesManagerWise.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{identifier}, null);
+        List<TractorDetailModelSalesManagerWise> rows = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             // The cursor starts before the first row, and one moveToNext per counted row reads
             // each row once.
@@ -126,23 +185,21 @@
                 model.setUserID(cursor.getString(cursor.getColumnIndex("UserId")));
                 model.setDeliveryGrossValue(cursor.getString(cursor.getColumnIndex("TRACTOR_GROSS_DELIVERIES")));
                 model.setDeliveryReturnValue(cursor.getString(cursor.getColumnIndex("TRACTOR_RETURN_DELIVERIES")));
-                dataListSales.add(model);
+                rows.add(model);
             }
         }
         if (cursor != null) {
-            // Closed before the UI update; the models already hold the values read, so nothing
-            // uses the cursor afterwards.
+            // Closed before the rows are returned; the models already hold the values read, so
+            // nothing uses the cursor afterwards.
             cursor.close();
         }
-        setupList();
-    }
-
-    private void getDealershipData() {
-        ContentResolver resolver;
+        return rows;
+    }
+
+    private List<TractorDetailModelDealerWise> getDealershipData(ContentResolver resolver, String identifier) {
         Cursor cursor;
-        resolver = getContext().getContentResolver();
-        cursor = resolver.query(TblTractorDetailsDealershipWise.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{selectedFilter.getIdentifier()}, null);
-        dataListDealer = new ArrayList<>();
+        cursor = resolver.query(TblTractorDetailsDealershipWise.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{identifier}, null);
+        List<TractorDetailModelDealerWise> rows = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
@@ -153,13 +210,13 @@
                 model.setTractorSold(cursor.getString(cursor.getColumnIndex("TRACTOR_SOLD")));
                 model.setDeliveryGrossValue(cursor.getString(cursor.getColumnIndex("TRACTOR_GROSS_DELIVERIES")));
                 model.setDeliveryReturnValue(cursor.getString(cursor.getColumnIndex("TRACTOR_RETURN_DELIVERIES")));
-                dataListDealer.add(model);
+                rows.add(model);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        setupList();
+        return rows;
     }
 
     private void setupList() {
@@ -216,5 +273,13 @@
         txtCount.setText(getResources().getString(R.string.RECORDS, totalRecords));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops pending loads and drops undelivered results; refresh returns quietly afterwards.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
